The app can send an order milestone and can stream the driver's location, but nothing connects the two, so every screen that wants to report an arrival has to judge by itself whether the driver is there. We want the order repository to wait until the driver has reached a given destination and then send the chosen milestone, and also to offer the wait alone. The radius should be 50 metres unless the caller picks another. A single stray or imprecise fix must not count as an arrival. Existing implementations and callers must keep working unchanged.

The interface treats milestones and locations as separate subjects. `sendOrderMilestone` takes a `requestId` and an `OrderMilestone` and returns the server's reply, while `getLocationUpdates` returns a plain `Flowable<Location>`. Neither knows about a destination. A caller who wants to report an arrival must subscribe to the locations, measure the distance, decide when it is small enough and send the milestone exactly once. That decision affects what the server is told about an order, so it belongs beside the two operations it joins, not in each screen.

I want two public operations. `awaitArrival` gives a `Single<Location>` that succeeds with the fix that confirms the arrival, and `sendOrderMilestoneOnArrival` chains `sendOrderMilestone` onto it. Keeping the wait separate matters because a screen may only want to prompt the driver, and because the wait and the sending have different needs when something fails. Both get a body in the interface. An abstract member would force every implementation to supply one, and `SimDriverOrderRepository` already extends this interface, so real and simulated repositories should share one rule for what an arrival is.

For the source of fixes I choose `getLocationUpdates`. `sendLocationUpdates` has the same signature, but its name says that it reports to the server, so a second subscription would probably report positions twice. `getLastCachedLocation` is tempting as a quick first answer, yet a cached position can be old, and an old position near the pickup would confirm an arrival that is not happening now. `getLocationUpdatesPerTime` is the other candidate. The interactor already forwards `getLocationUpdates`, so I start from that one.

The simplest rule would be to take the first fix within the radius. That is too eager, because GPS positions jump, especially between tall buildings, and a milestone that has been sent cannot be taken back through anything I rely on here. I therefore require three fixes in a row within the radius. `buffer(ARRIVAL_FIX_COUNT, 1)` expresses this directly: it yields overlapping windows of three, and the first window whose fixes all lie within the radius ends the wait. It keeps no state outside the subscription, so two waits for different orders cannot disturb each other.

Take a radius of 50 metres and precise fixes at 120, 40, 60, 45, 30 and 20 metres from the destination. Today a subscriber of `getLocationUpdates` just receives six `Location` objects, and a naive check for the first one within 50 metres would fire at 40, although the next fix is outside again. With the new rule the windows are 120, 40, 60, then 40, 60, 45, then 60, 45, 30, and finally 45, 30, 20. Only the last window qualifies, so `awaitArrival` succeeds with the fix at 20 metres and the milestone goes out then.

Precision needs its own treatment. A fix with an accuracy of 200 metres says nothing useful about a circle of 50 metres, so I drop any fix whose reported accuracy is worse than the radius before the windows are formed. Such a fix then neither confirms an arrival nor breaks a run. With fixes at 45, 30, 20 and 15 metres, where the one at 30 has an accuracy of 200 and the others are at 12 or better, the window becomes 45, 20, 15 and the arrival is confirmed by the fix at 15. A fix that reports no accuracy at all is kept, since simulated locations probably carry none and would otherwise never lead to an arrival.

The stream may also end too early. When the source completes, `buffer` still emits the windows it has begun, so two fixes at 20 and 15 metres followed by completion produce lists of two and one. Both would pass a check on distance alone, which is why the size is compared with `ARRIVAL_FIX_COUNT` as well. With no full window, `firstOrError` signals a `NoSuchElementException`, and an error from the location stream is passed on as it is. In neither case is a milestone sent.

Retrying deserves a warning in the KDoc. The interactor wraps many repository calls in `retryWhen`, and doing that to `sendOrderMilestoneOnArrival` subscribes to the whole chain again, including the wait. If the sending fails and the driver has already left, the second attempt would wait for another arrival. A caller who wants to repeat only the sending can chain `sendOrderMilestone`, with its own retry, onto `awaitArrival`. A radius that is zero, negative or NaN is a programming mistake, so `require` rejects it at the call.

The existing signatures stay as they are. The KDoc of `sendOrderMilestone` does need a change, because it claims to differ from the other order actions by returning the milestone response, and the new operation returns it too. One point still has to be checked: the implementations of `getLocationUpdates` should keep delivering fixes while the car stands still. If they only emit on movement, a parked driver might never supply three fixes, and the time-based stream would be the better source.

Tests can drive this with a `PublishProcessor<Location>` behind `getLocationUpdates`. They should pin down that the six-fix sequence succeeds only at the sixth fix, that an imprecise fix is skipped without breaking the run, and that a fix without accuracy counts. They should also show that early completion gives the `NoSuchElementException`, that disposing before the arrival never calls `sendOrderMilestone`, and that it is called once even when further fixes follow within the radius.

@@ -4,7 +4,8 @@
  * success or failure matters, Single for one reply, and Flowable for streams of messages or
  * locations. loginInProgress is a BehaviorSubject, so each new subscriber first receives the
  * latest value held. The interface enforces no call order itself, though connectToStomp is
- * documented to follow a login.
+ * documented to follow a login. Two public operations have their body here, so that all
+ * implementations share one rule for an arrival: awaitArrival and sendOrderMilestoneOnArrival.
  */
 package eu.velromex.library.repository.repos
 
@@ -29,6 +30,17 @@
 
 interface DriverOrderRepository {
 
+    companion object {
+        /**
+         * Straight-line distance to a destination within which the driver counts as arrived.
+         */
+        const val ARRIVAL_RADIUS_METERS = 50f
+        /**
+         * Number of usable fixes in a row that must lie within the radius to confirm an arrival.
+         */
+        const val ARRIVAL_FIX_COUNT = 3
+    }
+
     /**
      * Declared var, so the subject itself can be replaced; subscribers of an earlier instance keep
      * listening to that one and miss values sent to the new one.
@@ -46,10 +58,24 @@
     fun stopFetchPendingMessages(): Completable
     fun acceptOrder(requestId: Long, pickupTime: Int): Completable
     /**
-     * Unlike the other order actions, this returns the server's milestone response in a Single
-     * rather than a bare Completable.
+     * Like sendOrderMilestoneOnArrival, this returns the server's milestone response in a Single;
+     * the other order actions return a bare Completable.
      */
     fun sendOrderMilestone(requestId: Long, milestone: OrderMilestone): Single<OrderMilestoneResponse>
+    /**
+     * Waits as awaitArrival does, then sends [milestone]. Nothing is sent if the wait fails or is
+     * disposed. Resubscribing, for instance through retryWhen, waits for an arrival again; to
+     * retry only the sending, chain sendOrderMilestone onto awaitArrival.
+     */
+    fun sendOrderMilestoneOnArrival(
+        context: Context,
+        requestId: Long,
+        milestone: OrderMilestone,
+        destination: Location,
+        radiusMeters: Float = ARRIVAL_RADIUS_METERS
+    ): Single<OrderMilestoneResponse> =
+        awaitArrival(context, destination, radiusMeters)
+            .flatMap { sendOrderMilestone(requestId, milestone) }
     fun reviewOrder(requestId: Long, rating: Int, comment: String): Completable
     fun cancelOrder(requestId: Long, reason: String): Completable
 
@@ -66,6 +92,24 @@
     fun sendLocationUpdates(context: Context): Flowable<Location>
     fun getLocationUpdatesPerTime(context: Context): Flowable<Location>
     fun getLocationUpdates(context: Context): Flowable<Location>
+    /**
+     * Succeeds with the fix that confirms the driver's arrival at [destination], which takes
+     * ARRIVAL_FIX_COUNT usable fixes in a row within [radiusMeters]. Fails with a
+     * NoSuchElementException if the location updates complete before that.
+     */
+    fun awaitArrival(
+        context: Context,
+        destination: Location,
+        radiusMeters: Float = ARRIVAL_RADIUS_METERS
+    ): Single<Location> {
+        require(radiusMeters > 0f) { "radiusMeters must be positive: $radiusMeters" }
+        return getLocationUpdates(context)
+            .filter { isUsableFix(it, radiusMeters) }
+            .buffer(ARRIVAL_FIX_COUNT, 1)
+            .filter { isArrival(it, destination, radiusMeters) }
+            .firstOrError()
+            .map { it.last() }
+    }
 
     fun logRequestEvent(requestId: Int, event: RequestEvent): Completable
     fun uploadEquinoxTrip(trip: EquinoxTripModel): Completable
@@ -86,6 +130,20 @@
     fun getRouteEquinox(routeOptions: RouteOptions): Single<DirectionsResponse>
     //endregion
 
+    //region arrival
+    /**
+     * A fix that reports no accuracy is kept, one less accurate than the radius is not.
+     */
+    private fun isUsableFix(location: Location, radiusMeters: Float): Boolean =
+        !location.hasAccuracy() || location.accuracy <= radiusMeters
+
+    /**
+     * Checks the size too, since buffer emits shorter lists when the location updates complete.
+     */
+    private fun isArrival(fixes: List<Location>, destination: Location, radiusMeters: Float): Boolean =
+        fixes.size == ARRIVAL_FIX_COUNT && fixes.all { it.distanceTo(destination) <= radiusMeters }
+    //endregion
+
     //region system
     fun setIsRooted(isRooted: Boolean)
     //endregion
